When a course's question files are fetched, the topics are always requested in course order. A learner who opens a late topic has to wait behind every earlier one, although that topic is the only one needed right away. Let whoever starts the fetch name one topic to be requested ahead of the rest. The other topics follow in their usual order, and each keeps its own place number in the course. If no topic is named, or it is not in the course, the order stays as it is today.

The run method loads the topics of one course into a list and walks it with i going from 0 up to topics.size(). Everything follows that order, so the request for a topic near the end is only made after all the earlier ones have had their turn. Nothing in the constructor's arguments lets a caller say that one topic matters more than the others. On a fresh install, with no questions stored yet, that is the worst case: the learner picks one topic and its file is asked for last.

What I want is a hint, not a filter. The whole course should still be fetched, because the class exists to fill in whatever is missing; only the starting point changes. So I add an optional firstTopicID and leave the set of topics alone. TopicRepository already builds this object with the existing nine arguments, so that constructor keeps its signature, and a second one takes the extra ID and delegates to it. With the old constructor the field stays null. TopicRepository has to start passing an ID before a learner notices anything, and that is a separate step.

The obvious approach is to move the chosen topic to the front of the list before the loop. That would be wrong here. The comment in the loop says that i is the topic's 0-based place in the course config, and FetchDataTopicFileListener takes an int count, which is probably that same i. If the list were reordered, i would become the place in the download order, and a topic could end up tied to another topic's position in the config. The list must therefore stay as the DAO returns it, and only the order in which its indexes are visited may change.

Another option is to handle the chosen topic before the loop and then run the loop as it is now. That needs the body in two places or pulled out into a method, and it needs an explicit skip as well. Without the skip, the chosen topic would probably be requested twice, since its download is likely still running when the loop reaches it and no questions are stored yet. Mapping a step counter n to an index visits each topic exactly once and leaves the body untouched.

The mapping is short. Step 0 takes the index first, steps 1 through first take n - 1, and later steps take n. Take five topics with IDs 11 to 15 and a request for 14. The present loop visits indexes 0, 1, 2, 3, 4, so 14 is fourth. With the new lines first is 3 and the visits are 3, 0, 1, 2, 4: topic 14 leads, still carrying index 3, and the rest keep their relative order. With no ID, first is 0 and the visits are 0, 1, 2, 3, 4, exactly as now.

That also covers the edge cases. An ID that belongs to another course matches nothing, so first stays 0. An empty list never enters either loop. If the chosen topic already has questions, it is skipped in its turn like any other, as the comment describes, and the remaining topics follow. I compare with equals on the Long rather than with ==, because two boxed IDs of the same value need not be the same object. Calling it on firstTopicID, after the null check, also works whether getId returns a boxed or a primitive value.

A test should use a topic DAO that returns a fixed list and record which topics are looked up, and in which order. It should pin down the order for a chosen topic in the middle, at the front and at the end, for an unknown ID, and for the nine-argument constructor. Most importantly, it should check that each topic still travels with its own place in the course. The hint only decides which request is started first; whether that file also arrives first depends on the network.

@@ -14,7 +14,8 @@
 
 /**
  * For each topic of the course that has no stored questions yet, this starts a download of the
- * topic's question file.
+ * topic's question file. The downloads start in course order, unless one topic is named to go ahead
+ * of the others.
  */
 public class FetchDataTopic implements Runnable {
     AppExecutors appExecutors;
@@ -26,6 +27,8 @@
     TestDBDao testDBDao;
     LevelFirebaseDao levelFirebaseDao;
     TopicFirebaseDao topicFirebaseDao;
+    // The topic to request before all others, or null to keep the course order.
+    Long firstTopicID;
 
     public FetchDataTopic(AppExecutors appExecutors, QuestionTestDao questionTestDao, ImageDBDao imageDBDao,
                           Long testID, TopicDao topicDao, LevelDao levelDao, TestDBDao testDBDao,
@@ -41,12 +44,35 @@
         this.topicFirebaseDao = topicFirebaseDao;
     }
 
+    /**
+     * Like the constructor above, but the topic with the ID firstTopicID is requested before the
+     * others. An ID that is null or not part of the course leaves the course order as it is.
+     */
+    public FetchDataTopic(AppExecutors appExecutors, QuestionTestDao questionTestDao, ImageDBDao imageDBDao,
+                          Long testID, TopicDao topicDao, LevelDao levelDao, TestDBDao testDBDao,
+                          LevelFirebaseDao levelFirebaseDao, TopicFirebaseDao topicFirebaseDao,
+                          Long firstTopicID) {
+        this(appExecutors, questionTestDao, imageDBDao, testID, topicDao, levelDao, testDBDao,
+                levelFirebaseDao, topicFirebaseDao);
+        this.firstTopicID = firstTopicID;
+    }
+
     @Override
     public void run() {
         // The test row holds the course's data folder, which the image paths are built from.
         String folder = testDBDao.getTestByID(testID).getFolder();
         List<Topic> topics = topicDao.getTopicByTestIDNormal(testID);
+        // Index of the topic to request first. 0 keeps the course order.
+        int first = 0;
         for (int i = 0; i < topics.size(); i++) {
+            if (firstTopicID != null && firstTopicID.equals(topics.get(i).getId())) {
+                first = i;
+                break;
+            }
+        }
+        for (int n = 0; n < topics.size(); n++) {
+            // The list itself is not reordered: the topics ahead of the first one just come a step later.
+            int i = n == 0 ? first : (n <= first ? n - 1 : n);
             Topic topic = topics.get(i);
             // Topics that already have questions are skipped, so running this again only fetches
             // the missing ones. The index i is the topic's 0-based place in the course config.
